The URL test for configuration loading only proves that some request with the query host=web1 got the file. Two things stay unchecked. Nothing shows which path the service asked for. Nothing shows that the host comes from the caller rather than being fixed to web1. A service that always sent web1 would still pass. I want the URL tests to record what the service actually requests and to check the path and query it sends. I also want the same check run with a second host name, so that passing the host through is really covered.

Today configurationIsReadFromUrl builds an HttpServer inline. Its handler serves resource /served plus the path after /cfg, but only when the query equals exactly "host=web1". Every other request gets a 404 with no body. The test then calls initialize with the base URL, the file name http-modules.xml and the host web1, and checks that the Greeter module's configurationUrl is "http.xml". The inline comment says the service "must append host=web1 when fetching", but the test only infers that from the module loading.

That inference has two holes. First, the handler accepts any path under /cfg. The test never says that the service asked for /cfg/http-modules.xml rather than some other name that happens to map onto a served resource. Second, web1 is the only host ever tried. A loader that ignored its host argument and always sent host=web1 would pass, because the server is hard-wired to the same literal. Passing the host through is the point of the three-argument initialize, and it is exactly what stays unpinned.

I will move the server setup into a private helper that takes the accepted host and a list to record requests in. The handler in the helper accepts a request when its query equals "host=" plus that host. It records every request as path, a question mark, and the query before it answers. Each URL test then creates its own list, starts a server for its own host, and asserts on what was recorded.

I could add a second copy of the inline server with "web2" in place of "web1". That would duplicate about fifteen lines of handler code for one literal, and any later change to the serving rules would have to happen twice. A helper parameterised by host is the smaller and clearer shape. It also keeps the existing test's behaviour: for web1 it serves the same resource under the same rule and sends the same 404 with a length of -1 otherwise.

The recording list is written on the server's handler thread and read on the test thread, so I wrap an ArrayList with Collections.synchronizedList. The handler adds the entry before it calls sendResponseHeaders. initialize cannot return until the client has read that response, so by the time the test checks the list, the entry is there. The synchronized wrapper makes it visible. This needs imports for ArrayList, Collections and List, which go with the other java.util import.

In both tests the assertion uses contains rather than an exact list. The loader may probably fetch more than one resource, for example if the served file points at further URLs. Only the one request for the configuration file is what this test is about. I pass the list's toString as the message, so a failure shows every path and query the service actually sent.

Take the web1 case. Under the present lines, a loader that requests /cfg/http-modules.xml?host=web1 passes, and so does one that requests some other served name with that query. Under the new lines the recorded list must contain "/cfg/http-modules.xml?host=web1". If the query were missing, the entry would read "/cfg/http-modules.xml?null" because getQuery returns null. The test would then fail at initialize or on the lookup, before the contains assertion could show that string.

For the new case, the helper starts a server that accepts only host=web2, and initialize is called with "web2". A loader that honours its argument sends "/cfg/http-modules.xml?host=web2". It gets the same served file, and Greeter's configurationUrl is again "http.xml", since the resource does not depend on the host. A loader that hard-codes web1 gets a 404 here. The recorded list then holds "/cfg/http-modules.xml?host=web1", and the test fails at initialize or on the Greeter lookup, before the contains assertion is reached. The new test has the same 20-second timeout and stops the server in a finally block, as the existing one does. The @After shutdown still resets the singletons between the two.

The handler still uses getClass().getResourceAsStream with an absolute path. Inside the anonymous class, getClass() is the handler's class, but an absolute resource name resolves the same way from any class in the test classpath, as before. The comment explaining that substring(4) drops /cfg and that -1 means no body moves into the helper unchanged. The helper gets a short Javadoc saying which requests it serves and how it records them.

The tests should pin down three things: the exact path and query the service requests, that the host argument reaches the query, and that the served configuration is the one the module gets. The existing configurationUrl check covers the last. The two contains assertions cover the first two for two different hosts. No existing assertion is dropped or loosened.

@@ -28,6 +28,9 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,13 +163,86 @@
 
     @Test(timeout = 20000)
     public void configurationIsReadFromUrl() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startConfigServer("web1", requests);
+        try {
+            // Base URL, file name and host; since other queries get 404, the service must append
+            // host=web1 when fetching, and the module's configurationUrl must come from the served
+            // file.
+            _service.initialize("http://127.0.0.1:" + server.getAddress().getPort() + "/cfg", "http-modules.xml", "web1");
+            assertEquals("http.xml", ((GreeterModule) _lookup.lookupModule("Greeter")).configurationUrl);
+            assertTrue(requests.toString(), requests.contains("/cfg/http-modules.xml?host=web1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void configurationUrlCarriesTheGivenHost() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // This server answers only host=web2, so a service that always sent web1 would get 404.
+        HttpServer server = startConfigServer("web2", requests);
+        try {
+            _service.initialize("http://127.0.0.1:" + server.getAddress().getPort() + "/cfg", "http-modules.xml", "web2");
+            assertEquals("http.xml", ((GreeterModule) _lookup.lookupModule("Greeter")).configurationUrl);
+            assertTrue(requests.toString(), requests.contains("/cfg/http-modules.xml?host=web2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tyrexAndNativeEnvironments() throws Exception {
+        _service.initialize("tyrex-modules.xml");
+        Properties tyrex = new Properties();
+        tyrex.setProperty(Context.INITIAL_CONTEXT_FACTORY, "tyrex.naming.MemoryContextFactory");
+        tyrex.setProperty(Context.PROVIDER_URL, "/");
+        // Provider URL / reaches the same tyrex memory tree the loader bound into.
+        Object module = new InitialContext(tyrex).lookup("tests/tyrex/Greeter");
+        assertSame(module, _lookup.lookupModule("Greeter"));
+        assertTrue(PLATFORM.isRegistered(new ObjectName("tests.tyrex:name=Greeter")));
+        _service.shutdown();
+        assertNotBound("Greeter");
+
+        // a container binds its MBeanServer here
+        MBeanServer containerServer = MBeanServerFactory.newMBeanServer();
+        JNDIUtils.createModuleContext(new InitialContext(), "java:comp/env/jmx").rebind("MBeanServer", containerServer);
+        _service.initialize("native-modules.xml");
+        assertSame(new InitialContext().lookup("tests/native/Greeter"), _lookup.lookupModule("Greeter"));
+        assertEquals("native.xml", containerServer.getAttribute(new ObjectName("tests.native:name=Greeter"), "ConfigurationUrl"));
+        _service.shutdown();
+        assertFalse(containerServer.isRegistered(new ObjectName("tests.native:name=Greeter")));
+    }
+
+    /**
+     * Passes only on a message ending with /name: the not-found and naming branches of
+     * lookupModule end with the JNDI name, while the runtime branch ends with the loader type in
+     * parentheses, so a wrong loader type fails here.
+     */
+    private void assertNotBound(String name) {
+        try {
+            _lookup.lookupModule(name);
+            fail(name + " is bound");
+        } catch (ModuleLookupException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("/" + name));
+        }
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that serves configuration files under /cfg to
+     * requests whose query is host= followed by the given host, and records every request as
+     * path?query in the given list before answering it.
+     */
+    private static HttpServer startConfigServer(final String host, final List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cfg", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // Only a request with query host=web1 gets a file: /cfg/x.xml is served from
+                String query = exchange.getRequestURI().getQuery();
+                requests.add(path + "?" + query);
+                // Only a request with query host=<host> gets a file: /cfg/x.xml is served from
                 // resource /served/x.xml, as substring(4) drops /cfg; any other request gets 404.
-                InputStream file = "host=web1".equals(exchange.getRequestURI().getQuery()) ?
+                InputStream file = ("host=" + host).equals(query) ?
                         getClass().getResourceAsStream("/served" + path.substring(4)) : null;
                 byte[] body = file == null ? new byte[0] : readAll(file);
                 // For HttpServer a length of -1 means no body, as sent with the 404.
@@ -176,52 +252,7 @@
             }
         });
         server.start();
-        try {
-            // Base URL, file name and host; since other queries get 404, the service must append
-            // host=web1 when fetching, and the module's configurationUrl must come from the served
-            // file.
-            _service.initialize("http://127.0.0.1:" + server.getAddress().getPort() + "/cfg", "http-modules.xml", "web1");
-            assertEquals("http.xml", ((GreeterModule) _lookup.lookupModule("Greeter")).configurationUrl);
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void tyrexAndNativeEnvironments() throws Exception {
-        _service.initialize("tyrex-modules.xml");
-        Properties tyrex = new Properties();
-        tyrex.setProperty(Context.INITIAL_CONTEXT_FACTORY, "tyrex.naming.MemoryContextFactory");
-        tyrex.setProperty(Context.PROVIDER_URL, "/");
-        // Provider URL / reaches the same tyrex memory tree the loader bound into.
-        Object module = new InitialContext(tyrex).lookup("tests/tyrex/Greeter");
-        assertSame(module, _lookup.lookupModule("Greeter"));
-        assertTrue(PLATFORM.isRegistered(new ObjectName("tests.tyrex:name=Greeter")));
-        _service.shutdown();
-        assertNotBound("Greeter");
-
-        // a container binds its MBeanServer here
-        MBeanServer containerServer = MBeanServerFactory.newMBeanServer();
-        JNDIUtils.createModuleContext(new InitialContext(), "java:comp/env/jmx").rebind("MBeanServer", containerServer);
-        _service.initialize("native-modules.xml");
-        assertSame(new InitialContext().lookup("tests/native/Greeter"), _lookup.lookupModule("Greeter"));
-        assertEquals("native.xml", containerServer.getAttribute(new ObjectName("tests.native:name=Greeter"), "ConfigurationUrl"));
-        _service.shutdown();
-        assertFalse(containerServer.isRegistered(new ObjectName("tests.native:name=Greeter")));
-    }
-
-    /**
-     * Passes only on a message ending with /name: the not-found and naming branches of
-     * lookupModule end with the JNDI name, while the runtime branch ends with the loader type in
-     * parentheses, so a wrong loader type fails here.
-     */
-    private void assertNotBound(String name) {
-        try {
-            _lookup.lookupModule(name);
-            fail(name + " is bound");
-        } catch (ModuleLookupException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().endsWith("/" + name));
-        }
+        return server;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
